The overlay can place preview-frame coordinates on the view, but it offers no way back. A caller that wants to know which frame point lies under a touch has only the two scale factors, and dividing by them gives the wrong horizontal position on the front camera, where drawing is mirrored. Those factors are also refreshed only while drawing, so they can be stale after the camera or view size changes. The overlay should convert a view point to frame coordinates for either camera, and its scale should be current as soon as both sizes are known. Drawn positions must stay as they are.

The overlay owns the relation between the preview frame and the view, yet that relation is spread over several places. The scale factors are fields that start at 1.0f, the camera side is another field, and the view width is asked for at the moment translateX runs. Only onDraw ever gives the factors a real value. Everything else has to hope that a drawing pass has already happened.

The first gap is direction. Graphic has scaleX, scaleY, translateX and translateY, all of which go from frame to view. For the opposite direction the public surface is getWidthScaleFactor and getHeightScaleFactor. BarcodeDrawCaptureActivity subtracts the overlay's screen location from a raw touch position and divides by those two factors. That is the correct inverse for the back camera, but it cannot be for the front one, because translateX subtracts the scaled value from the view width there and neither getter tells a caller so.

Numbers make this plain. Take a 480 by 640 preview on a 1080 by 1920 view, so the factors are 2.25 and 3.0 once drawing has run. On the front camera, a graphic at frame x 100 is drawn at 1080 minus 225, which is 855. A touch at 855 divided by 2.25 gives 380, on the other side of the frame. With a proper inverse, 1080 minus 855 is 225, and 225 divided by 2.25 is 100 again. Vertically nothing is mirrored, so a touch at 600 gives 200 either way.

The second gap is timing. setCameraInfo stores the new sizes and calls postInvalidate, which only schedules a redraw. Until that redraw arrives the getters return the old factors, or 1.0 if nothing has been drawn with a known preview size. In the same example a touch at view x 900 before the first such draw converts to 900, well outside a frame 480 wide, where 400 is the right answer. The window is short, but an inverse conversion built on a stale scale would inherit the same fault.

So I want the whole relation in one value, rebuilt whenever one of its inputs changes. A small immutable FrameMapping holds the two scales, the view width and whether the image is mirrored. It does the horizontal conversion to the view and the conversion of a point back to the frame. Keeping both directions side by side means that the mirroring rule lives in one class, and whoever touches one formula has the other in front of them.

The smaller option is to add a method that divides by the existing fields and checks facing. It would fix the direction but leave the scale dependent on drawing, and it would read the factors, the facing and the width as separate pieces while setCameraInfo may be changing some of them. Another option is to expose the facing and let each caller do the mirroring. That spreads the overlay's own arithmetic into the activities, which is how the present mismatch becomes possible in the first place.

The inputs change in exactly two ways: the preview size and facing come in through setCameraInfo, and the view size changes through layout. View reports the latter through onSizeChanged, so overriding that and rebuilding in both spots covers everything. I pass the width and height given to onSizeChanged straight on, and setCameraInfo passes getWidth and getHeight. onDraw then has no calculation left and simply draws the graphics under the lock.

Either order of arrival has to work. If the camera information comes before layout, the view is 0 by 0, and a plain division would produce a scale of zero, which would make the inverse divide by zero. The rebuild therefore computes new scales only when both preview sides and both view sides are nonzero, and otherwise keeps the last scales. Before anything is known that means 1.0, as now. When layout follows, onSizeChanged supplies the missing half. If layout comes first, setCameraInfo completes it.

The present condition in onDraw also keeps the old factors when a preview side is zero, and I want to preserve that. The facing is different: translateX honours it even when the preview size is zero, so the rebuild always takes over the current facing and view width and only the scales are held back. Initially the mapping is unmirrored, which matches the default facing of CAMERA_FACING_BACK.

On threads, both rebuilds happen while the lock is held, and onDraw holds the same lock for its entire loop. Every graphic in one pass is therefore placed with the same mapping. Callers outside drawing read the mapping without the lock, so the field is volatile and the object's fields are final. A conversion fetches the reference once and works on that one set of values, which avoids combining a new facing with an old scale. Two separate getter calls can still straddle a change, which is one more reason to offer the point conversion as a single call.

The new public method is viewToFrame, taking a view x and y and returning a PointF. It expects coordinates relative to the overlay, the same space in which translateX and translateY produce their results, not raw screen coordinates. I keep the subtraction of the screen location with the caller, because a touch listener on the overlay itself already has relative values and would otherwise have to undo something. Points outside the view are not clamped; they map to frame positions outside the frame, which lets a caller looking for the nearest graphic still measure a sensible distance.

Existing users keep their signatures. BarcodeDrawGraphic draws through translateX and translateY, and for a given frame size, view size and facing these return what they return today: 855 in the example above on the front camera and 225 on the back. The getters keep their names and meaning and merely become right earlier. The activity still compiles and works as before on the back camera. To gain correct touches on the front camera it has to call viewToFrame with its location-adjusted position, which is a separate step outside this class.

Placing graphics needs one check for regressions. translateX now uses the width stored in the mapping instead of asking the view each time. Those two agree because onSizeChanged runs whenever the laid-out size changes, including the first layout from zero, and it precedes the drawing that follows. scaleX and scaleY remain unmirrored multiplications, since they serve lengths as well as positions.

A test should pin down the round trip: for both facings, lay the view out at 1080 by 1920, set a 480 by 640 preview, and check that the point translateX and translateY give for 100 and 200 comes back as 100 and 200. It should do so without drawing anything, and with setCameraInfo called both before and after layout. A further case should call setCameraInfo on an overlay with no size and expect factors of 1.0, and another should resize the view and expect new factors immediately. Comparisons need a small tolerance, since these are float divisions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,16 +15,16 @@
 
 /**
  * Draws graphics over the camera preview. Graphics are placed in preview-frame coordinates; the
- * overlay scales them to the view size and mirrors them for the front camera.
+ * overlay scales them to the view size and mirrors them for the front camera. Points on the view,
+ * such as touches, can be converted back to preview-frame coordinates.
  */
 public class GraphicDrawOverlay<T extends GraphicDrawOverlay.Graphic> extends View {
 
     private final Object lock = new Object();
     private int previewWidth;
-    private float widthScaleFactor = 1.0f;
     private int previewHeight;
-    private float heightScaleFactor = 1.0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    private volatile FrameMapping mapping = new FrameMapping(1.0f, 1.0f, 0, false);
     private final Set<T> graphics = new HashSet<>();
 
     /**
@@ -39,18 +40,15 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return horizontal * overlay.widthScaleFactor;
+            return horizontal * overlay.mapping.widthScale;
         }
 
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            return vertical * overlay.mapping.heightScale;
         }
 
         public float translateX(float x) {
-            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
-            }
-            return scaleX(x);
+            return overlay.mapping.toViewX(x);
         }
 
         public float translateY(float y) {
@@ -59,6 +57,33 @@
 
         public void postInvalidate() {
             overlay.postInvalidate();
+        }
+    }
+
+    /**
+     * How the preview frame lies in the view, for one frame size, view size and camera side.
+     */
+    private static final class FrameMapping {
+        private final float widthScale;
+        private final float heightScale;
+        private final int viewWidth;
+        private final boolean mirrored;
+
+        FrameMapping(float widthScale, float heightScale, int viewWidth, boolean mirrored) {
+            this.widthScale = widthScale;
+            this.heightScale = heightScale;
+            this.viewWidth = viewWidth;
+            this.mirrored = mirrored;
+        }
+
+        float toViewX(float frameX) {
+            float scaled = frameX * widthScale;
+            return mirrored ? viewWidth - scaled : scaled;
+        }
+
+        PointF toFrame(float viewX, float viewY) {
+            float scaled = mirrored ? viewWidth - viewX : viewX;
+            return new PointF(scaled / widthScale, viewY / heightScale);
         }
     }
 
@@ -97,11 +122,19 @@
     }
 
     public float getWidthScaleFactor() {
-        return widthScaleFactor;
+        return mapping.widthScale;
     }
 
     public float getHeightScaleFactor() {
-        return heightScaleFactor;
+        return mapping.heightScale;
+    }
+
+    /**
+     * The preview-frame point under a point of this view, with the front camera's mirroring undone.
+     * The coordinates are relative to the view, not to the screen.
+     */
+    public PointF viewToFrame(float x, float y) {
+        return mapping.toFrame(x, y);
     }
 
     /**
@@ -112,18 +145,37 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateMapping(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        synchronized (lock) {
+            updateMapping(width, height);
+        }
+    }
+
+    /**
+     * Call with the lock held. The last scale is kept while the preview or view size is unknown.
+     */
+    private void updateMapping(int viewWidth, int viewHeight) {
+        float widthScale = mapping.widthScale;
+        float heightScale = mapping.heightScale;
+        if (previewWidth != 0 && previewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            widthScale = (float) viewWidth / (float) previewWidth;
+            heightScale = (float) viewHeight / (float) previewHeight;
+        }
+        boolean mirrored = facing == CameraSource.CAMERA_FACING_FRONT;
+        mapping = new FrameMapping(widthScale, heightScale, viewWidth, mirrored);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
